The rate-of-change detector measures its two averaging windows in whole minutes only. A fractional P2 or P3 is silently cut down, so 2.5 minutes becomes 2 and anything under one minute becomes an empty window. Zero, negative or NaN window lengths are not rejected either: they produce empty or inverted windows, and the detector then compares averages that mean nothing, which can raise false alarms. Windows should honour fractional minutes exactly, and a window length that is not positive should keep the detector from triggering. Status updates must continue as they do today.

In Evaluate the two windows come from one Calendar that is stepped back twice. The first step is c.add(Calendar.MINUTE, (int) -_p2) and the second is c.add(Calendar.MINUTE, (int) -_p3). The result gives Date1, the start of the recent window that ends at LastRecordTimestamp, and Date2, the start of the older window that ends at Date1. A comment right there already admits that the int cast drops fractional minutes. Because P1, P2 and P3 are doubles, a fractional window is a setting users can enter, and the detector then measures something other than what they asked for.

The cast also rounds toward zero, and that is worse for short windows. With the last record at 12:00 and P2 = 0.5, (int) -0.5 is 0, so Date1 equals LastRecordTimestamp. The recent average is then taken over a window from 12:00 to 12:00, which has zero length. getAvgForVar probably returns 0 or some default when no samples fall in the range. If it returns 0, the difference _avg1 - _avg2 becomes minus the older average. For any positive signal that falls below a negative P1 easily, so a "fall" detector fires every time it is evaluated.

Non-positive settings break things in the same way. P2 = 0 gives the same empty recent window. A negative P2 of -5 gives (int) -(-5) = 5, so Date1 lands at 12:05, after the last record. The recent window runs from 12:05 back to 12:00, which is inverted. With P3 = 20 the older window runs from 11:45 to 12:05 and overlaps the recent one. A NaN setting gives (int) NaN, which is 0, and that again leaves an empty window. None of these cases is a rate of change, yet the code compares them exactly as it compares sensible windows.

I want two things. The first is that window lengths keep their fractional part. The second is that a window whose length is not positive stops the comparison instead of feeding it junk. I don't want to just adjust the cast, for example by scaling to Calendar.SECOND or Calendar.MILLISECOND. Those still take an int, which simply moves the truncation point. A Calendar step is also more machinery than a fixed length needs. Subtracting milliseconds from Date.getTime() is direct and exact. Date is already imported, and getAvgForVar already takes Date bounds, so nothing downstream changes.

I'll compute the length as Math.round(minutes * MILLIS_PER_MINUTE), with MILLIS_PER_MINUTE as a private constant of 60000. Math.round(double) returns a long, so the value cannot wrap the way an int could for long windows. Rounding to the nearest millisecond, rather than truncating, means a value like 0.1 minutes that is not represented exactly still becomes 6000 ms and not 5999.

Validity should be judged on that rounded length and not on the raw double. Otherwise a tiny positive value such as 0.000001 minutes would pass a "greater than zero" test, round to 0 ms, and bring back the empty window. Math.round gives 0 for NaN and a negative number for a negative input, so checking that the rounded length is greater than zero covers zero, negatives, NaN and tiny values in one test. Infinity is the one case that slips through, because Math.round of positive infinity saturates to Long.MAX_VALUE. I exclude it explicitly with Double.isInfinite, since an infinite window is just as meaningless.

Where should the check live? The code already has a precedent. When the block rules return false, the trigger is forced false, but Calc_State still runs so Status keeps moving, and Priv_Value and Curr_value are still copied. An unusable window should behave exactly like that. So I widen the condition to _Detector_Rules_State && isValidWindow(_p2) && isValidWindow(_p3), and the existing else branch forces the trigger false. The rest of Evaluate after the if/else is untouched. It still reads the old Status, calls Calc_State, reads the new Status and calls setMessages. The copies of the previous and current values happen before the if and are unaffected.

Another option would be to clamp bad values, for example treating anything below a second as a second, or using the absolute value of a negative window. That guesses at intent and hides a misconfiguration behind a result that looks plausible. Refusing to trigger is the conservative choice, and it matches how the detector already treats "not allowed to evaluate". I considered logging the bad setting too. Evaluate runs on every record, though, so a message each time would flood the log, and the task is about the detector's result, not its reporting.

With the Calendar gone, the Calendar c local at the top of Evaluate and the java.util.Calendar import are both unused, so I remove them. Date stays imported. I'll move the arithmetic into two small private helpers, getWindowMillis and getWindowStart, next to an isValidWindow that uses the same conversion. That way validity and window placement can never disagree about the length.

Several comments become false and need fixing. The block inside the if says "The same Calendar is moved twice". I'll reword it so it says the windows are stepped back one after the other, and keep the 12:00 example because it still holds. The note about the int cast dropping fractional minutes becomes untrue, so I replace it with the 2.5-minute example under the new rule. The comment above Calc_Detector_Rules names only the block rules as forcing the trigger false, so I extend it to cover unusable window lengths. The class comment gets a paragraph on fractional minutes and on the no-trigger behaviour for non-positive windows.

Here are some worked values, with the last record at 12:00. For P2 = 2.5 and P3 = 20 the present code gives Date1 = 11:58 and Date2 = 11:38. The new code gives Date1 = 11:57:30 (150000 ms back) and Date2 = 11:37:30 (1200000 ms further back). For P2 = 10 and P3 = 20 both versions give 11:50 and 11:30, so whole-minute configurations behave exactly as before. For P2 = 0.5 the present code's recent window is empty, while the new one runs from 11:59:30 to 12:00. For P2 = -5 the present code compares an inverted window with an overlapping one. The new code skips the comparison, passes false to Calc_State, and still updates Status.

Callers keep the same contract. Event_Manager constructs the detector with owner and index, calls Evaluate, and reads DetectorMsg. None of these signatures or fields change, and the new members are private. setMessages is untouched. The P1 sign logic, including the strict comparisons and "P1 of exactly 0 never triggers", stays as it is. Only the window bounds and the new guard differ.

A test should pin down several things. A fractional P2 such as 2.5 minutes must produce a recent window that starts exactly 150000 ms before LastRecordTimestamp, with the older window adjoining it. Integral P2 and P3 must give the same bounds as before. For P2 or P3 of 0, negative, NaN, infinite, or so small that it rounds to 0 ms, Evaluate must not trigger even when the averages would have crossed P1. In those cases Calc_State must still be called, so a detector already in an active Status can fall back normally. A case with rules false and a valid window should still not trigger, to show the two conditions combine with "and".

@@ -4,15 +4,21 @@
 
 import datamanagement.definitions;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Compares the variable's average over the last P2 minutes with its average over the P3 minutes
  * before that. The sign of P1 picks whether a rise or a fall triggers.
+ * <p>
+ * P2 and P3 may hold fractional minutes; they are kept to the nearest millisecond. When either
+ * of them does not give a window of positive length (zero, negative, NaN, infinite, or so small
+ * that it rounds to no milliseconds), the two averages cannot describe a rate of change, so the
+ * detector does not trigger.
  */
 public class Detector_ROC extends Detector
 {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
 	edssbc_main owner;
     int Index;
     public String DetectorMsg;
@@ -37,7 +43,6 @@
 	public boolean Evaluate()
 	{
 		Boolean _DetectorTriggerCondition =false;
-        Calendar c =  Calendar.getInstance();
 		try
 		{
 			String _Var_Name = "";
@@ -59,8 +64,8 @@
 			_Rule_on_index =  		owner.myDataRepositry.getRuleIndex(owner.myDataRepositry.Detectors[Index].BlockOnRule);
 			_Rule_off_index = 		owner.myDataRepositry.getRuleIndex(owner.myDataRepositry.Detectors[Index].BlockOffRule);
 		
-			// When the block rules give false, the trigger is forced false, but Calc_State still
-			// runs so Status keeps being updated.
+			// When the block rules give false, or P2 or P3 is not a usable window length, the
+			// trigger is forced false, but Calc_State still runs so Status keeps being updated.
 			Boolean _Detector_Rules_State =  Calc_Detector_Rules(owner,Index,_Rule_on_index,_Rule_off_index);
 			
 			_variable_index =  owner.myDataRepositry.GetVariableIindex(_Var_Name);
@@ -73,18 +78,17 @@
 			
 			
 		      
-		     if(_Detector_Rules_State)
+		     // An empty or inverted window gives averages that say nothing about a rate of change,
+		     // so both lengths must be positive before the comparison is made.
+		     if(_Detector_Rules_State && isValidWindow(_p2) && isValidWindow(_p3))
 		     {
-				// The same Calendar is moved twice, so the two windows sit next to each other.
+				// The windows are stepped back one after the other, so they sit next to each other.
 				// With the last record at 12:00, P2=10 and P3=20, the recent window is 11:50–12:00
 				// and the older one is 11:30–11:50.
-				c.setTime(owner.myDataRepositry.LastRecordTimestamp);
-				// The int cast drops fractional minutes, so a P2 of 2.5 moves back only 2 minutes.
-				c.add(Calendar.MINUTE, (int) -_p2);
-				Date Date1 = c.getTime();
+				// Lengths are kept to the millisecond, so a P2 of 2.5 moves back 2 minutes and 30 seconds.
+				Date Date1 = getWindowStart(owner.myDataRepositry.LastRecordTimestamp, _p2);
 			    
-			    c.add(Calendar.MINUTE, (int) -_p3);
-			    Date Date2 = c.getTime();
+			    Date Date2 = getWindowStart(Date1, _p3);
 			    
 			    
 			    _avg1 = owner.myDataRepositry.getAvgForVar(_variable_index, Date1, owner.myDataRepositry.LastRecordTimestamp);
@@ -152,5 +156,37 @@
 		}
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts a window length in minutes to milliseconds, rounded to the nearest millisecond so
+	 * that fractional minutes are kept. NaN gives 0 and negative lengths stay negative.
+	 */
+	private long getWindowMillis(double _minutes)
+	{
+		return Math.round(_minutes * MILLIS_PER_MINUTE);
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * A window is usable only when it spans a positive, finite number of milliseconds. Zero,
+	 * negative, NaN and infinite lengths, and lengths that round to no milliseconds, are refused.
+	 */
+	private boolean isValidWindow(double _minutes)
+	{
+		if(Double.isInfinite(_minutes))
+		{
+			return false;
+		}
+		
+		return getWindowMillis(_minutes) > 0;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the moment that lies the given number of minutes before _end, for example 2.5
+	 * minutes before 12:00 gives 11:57:30.
+	 */
+	private Date getWindowStart(Date _end,double _minutes)
+	{
+		return new Date(_end.getTime() - getWindowMillis(_minutes));
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------
 
 }
